Writing a data file through writeFileAtomically can leave stray temporary files in the data directory. If the target file already exists, if the rename fails, or if writing the temporary file fails partway, the UUID-named temp file is never cleaned up. These orphans pile up in app storage with every such write. The temp file should always be gone once the method returns, while existing data files keep their current behaviour.

writeFileAtomically first writes the payload into a temp file named with a random UUID in the target directory. Only if the target file does not yet exist does it rename the temp file onto it. The write-then-rename approach itself is sound. The trouble is that every path other than a successful rename leaves the temp file behind. When `dataFile.exists()` is true, the comment says nothing is done, and indeed nothing is: the temp file stays. When `renameTo` returns false, only a warning is logged. When `write` or `flush` throws, the catch logs and returns, and the temp file, possibly half written, stays too. Each call uses a fresh UUID, so these leftovers never get reused or overwritten. They just accumulate.

They may also do more than waste space. Whatever reads the data directory later probably lists its contents, and a file with no `.txt` suffix holding partial data is not something it should meet. `getAvailableFileName` only probes `<n>.txt` names, so nothing else here would ever clean these files up.

I see two ways to fix it. I could delete inside the catch block, but then the writer would still be open, since the close happens in the finally that runs afterwards. I prefer to record success in a local `written` flag that is set right after `flush()`. The delete then happens after the finally has closed the writer. Once the try/finally is done, there are three outcomes besides a successful rename. If the write failed, the temp file is deleted and the method returns. If the target exists, the temp file is deleted and the existing file is left untouched, exactly as the "存在时" comment intends; I reword that comment to say the temp file is now discarded. If the rename fails, the warning is still logged and the temp file is deleted as well. The early `return` when `createNewFile` fails stays as it is: in that case no temp file was created, so there is nothing to remove. A small private helper does the delete and logs if it fails, so the three cleanup paths share one line of behaviour without changing any public signature.

Callers see no difference in results. The method still returns void, still never overwrites an existing data file, and still drops the payload when the target exists. The directory contents are the only thing that changes. A failed `close()` after a successful flush still counts as written, because the data has already reached the file by then.

For example, suppose `3.txt` already exists in `data_statistic` and the call is `writeFileAtomically("data_statistic", "3.txt", info)`. Today the directory ends up holding `3.txt` plus a new UUID-named file containing `info`. Afterwards it holds only the original `3.txt`. If instead `write` throws an IOException because storage is full, today a partial UUID file remains; afterwards the directory is unchanged from before the call. A test should cover three cases. After writing to an existing target and after a simulated write failure, the directory contains no non-`.txt` files. A normal write to a fresh name still produces the target with the given content.

@@ -112,6 +112,7 @@
         File dataTempFile = new File(parentPath + UUID.randomUUID().toString());
         File dataFile = new File(filePath);
         OutputStreamWriter writer = null;
+        boolean written = false;
         try {
             if (!dataTempFile.exists() && !dataTempFile.createNewFile()) {
                 return;
@@ -119,9 +120,9 @@
             writer = new FileWriter(dataTempFile, true);
             writer.write(dataInfo);
             writer.flush();
+            written = true;
         } catch (IOException e) {
             Log.w("FileUtils", "writeFile: ", e);
-            return;
         } finally {
             if (writer != null) {
                 try {
@@ -131,11 +132,25 @@
                 }
             }
         }
-        if (!dataFile.exists()) {// 存在时，不处理
+        if (!written) {
+            deleteTempFile(dataTempFile);
+            return;
+        }
+        if (!dataFile.exists()) {
             if (!dataTempFile.renameTo(dataFile)) {
                 Log.w("FileUtils", "writeFile: rename error, " +
                         "the file name is " + dataFile.getName());
+                deleteTempFile(dataTempFile);
             }
+        } else {// 存在时，不覆盖，丢弃临时文件
+            deleteTempFile(dataTempFile);
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("FileUtils", "writeFile: delete temp file error, " +
+                    "the file name is " + tempFile.getName());
         }
     }
 
